The jackpot socket test is one long journey, so the first failure hides everything after it, and several of its claims are weaker than they read. A live change is checked for the changed level only and never on the Home page, the reconnect step accepts a connection that never dropped, and nothing checks that live changes still arrive afterwards.

Cover live changes, another user's win and the reconnect as independent cases, and have each prove what it says, including that another user's win opens no dialog. Every existing check must remain.

The present journey signs in once, changes level 1 from 1500.0 to 1620.5, lets another user win, toggles the mobile connection and then goes on to this user's own jackpot summaries. Each step runs on whatever the previous one left behind. If the message about the other user's win is broken, the test stops there and says nothing about the reconnect, although the two are different behaviours that can fail for different reasons.

The order is not the only weakness. After the change to 1620.5 the only check is that amount(7) becomes 1620.5. That helper takes an id and no activity, so it cannot be looking at the page. Level 2 starts at 300.0 and is never looked at after the change. A client that wrote the new amount into every level, or a page that kept drawing 1500, would pass that step.

The reconnect step has the larger hole. The comment says both sockets are closed and opened again, but the code calls setMobile(false) and setMobile(true) and then only waits for isConnected(). Suppose the toggle did nothing at all: the first connection is still open, isConnected() is true straight away, and the wait succeeds. The check on the socket's user id does not help either, because the first socket was probably opened for the same user and carries the same id.

So I want to pin the identity of the socket. The file already reaches the webSocket field by reflection in order to read the userId from its request. I can split that into one helper that returns the WebSocket and let socketUserId() build on it. The reconnect case keeps the socket it has before the toggle and waits until the client holds a different one and is connected. In the do-nothing example the present wait passes, while the new condition stays false because socket() still returns first, and the case fails with "no new socket".

That helper is now called from inside the lambda passed to UserJourney.await. I don't want to depend on that parameter's type allowing checked exceptions, so the helper catches ReflectiveOperationException and rethrows it as an AssertionError with the cause. A renamed field then shows up as a clear failure when the test runs, and the lambda has no checked exception to handle. An alternative is to wait for isConnected() to go false between the two toggles, but that state may be too brief to observe, or the client may change it at a different moment from the socket. Comparing instances has no such window.

Comparing instances alone would not be enough, though. The client may hold a new WebSocket object before its handshake finishes, so the condition also keeps isConnected(). Once both hold, I send a live change to 1620.5 over the new connection, starting from 1500.0, and wait for amount(7) to follow. That proves the reopened socket is actually listening, which neither a new object nor a connected flag shows. One caveat remains: if the client also reloads the levels over HTTP at that moment, the new amount could arrive that way, so this check is about the user-visible outcome rather than the transport.

For the live change case I move each level once. Level 1 goes to 1620.5 and level 2 must still be 300.0; then level 2 goes to 310.25 and level 1 must still be 1620.5. Doing it in both directions catches a client that always updates the first entry, which a single change to level 1 would miss. The values are exactly representable as doubles, so an exact comparison with a zero delta is fair.

After that I let the count-up animation finish and read the page. The test for a level in the millions already does this with a two-second idle of the main looper and expects the amount in brackets, formatted with "%,.2f" in the default locale. I pull that expression into a small helper so both cases agree on what the page shows. With a locale that uses a decimal comma, 1620.5 becomes "[1.620,50]" and 310.25 becomes "[310,25]". The brackets matter, because they stop a longer number that merely contains the same digits from matching. I am assuming the page redraws a live change in the same format as the first load; the first run has to confirm that.

Another user's win becomes its own case, with the message text and the screenshot kept as they are. I start level 1 at 1620.5 there, because in the present journey the level already stands at that amount when the summary arrives, and I don't want to change what the message might be drawing on. Once the message has appeared I idle for 500 and assert that no fragment is found under the JackpotDialogFragment tag. The idle gives a wrongly opened dialog time to show up, and it is the same wait the journey already uses after the round 9 summary.

All of these cases need the same start: jackpots switched on, one account, two levels, a sign-in and a wait for "Level 1". The millions case repeats those lines as well, with only the first amount differing. I turn the opening of the present journey into a shared helper that takes that amount, waits for the levels and for the connection, and returns the activity. The account has to outlive the helper because the reconnect case compares its id with the socket's, so it becomes a field next to the server. The millions case thereby also waits for the socket, which it does not do today; that is a slightly stricter precondition, and I find it harmless.

I considered leaving the single journey in place and adding the missing assertions to it. That would be shorter, but it would make the masking worse, since more steps would sit in front of the reconnect. The price of splitting is two more sign-ins, each against its own server since that is created in setUp, which I accept for failures that name the behaviour that broke.

No existing check may get lost in the split. The user id comparison stays after the reconnect, and the round 9 summary and what follows it stay in the reconnect case, now reached with level 1 at 1620.5 just as before. The class comment needs to follow as well: it should say that a change reaches its own level alone, that another user's win opens no dialog, and that live changes resume after the connection returns.

@@ -33,8 +33,9 @@
 
 /**
  * The Home page shows the jackpot levels from the server; a level's live change on the jackpot socket reaches
- * them; another user's win is told with its level, amount and currency; after the connection drops and comes back (the
- * sockets reconnect), a win of this user opens the win dialog.
+ * that level alone; another user's win is told with its level, amount and currency and opens no dialog; after the
+ * connection drops and comes back (the sockets reconnect), live changes arrive again and a win of this user opens the
+ * win dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,7 @@
 public class JackpotClientTest {
 
     private BackendServer server;
+    private BackendState.Account jana;
 
     @Before
     public void setUp() throws Exception {
@@ -53,28 +55,62 @@
         UserJourney.stop(server);
     }
 
-    @Test
-    public void levelsChangeLiveAndAWinAfterAReconnectOpensTheDialog() throws Exception {
+    /** Signs in to a Home page with two levels, the first at the given amount; returns once they show and the socket is up. */
+    private MainActivity showLevels(double firstAmount) throws Exception {
         server.setConfig("showJackPot", true);
-        BackendState.Account jana = server.state().addAccount("jana", "Secret-1", 10);
-        server.state().setJackpotItem(7, 1, 3, 1500.0);
+        jana = server.state().addAccount("jana", "Secret-1", 10);
+        server.state().setJackpotItem(7, 1, 3, firstAmount);
         server.state().setJackpotItem(8, 2, 3, 300.0);
         MainActivity main = UserJourney.signIn("jana", "Secret-1");
 
         assertTrue("levels not shown", UserJourney.await(() -> UserJourney.texts(main.getWindow().getDecorView()).contains("Level 1")));
         assertTrue(UserJourney.await(() -> JackpotClient.getInstance().isConnected()));
+        return main;
+    }
+
+    @Test
+    public void aLiveChangeReachesItsOwnLevelOnly() throws Exception {
+        MainActivity main = showLevels(1500.0);
+
         server.state().setJackpotItem(7, 1, 3, 1620.5);
         assertTrue("change not seen", UserJourney.await(() -> amount(7) == 1620.5));
+        assertEquals(300.0, amount(8), 0);
+        server.state().setJackpotItem(8, 2, 3, 310.25);
+        assertTrue("change of level 2 not seen", UserJourney.await(() -> amount(8) == 310.25));
+        assertEquals(1620.5, amount(7), 0);
+        // The page counts up to both new amounts.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String shown = UserJourney.texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(pageAmount(1620.5)) && shown.contains(pageAmount(310.25)));
+    }
+
+    @Test
+    public void anotherUsersWinIsToldWithoutADialog() throws Exception {
+        MainActivity main = showLevels(1620.5);
+
         // Another user wins level 1: the message names the level, the amount and the currency.
         server.state().setJackpotSummary(7, 3, 1, false, 1620.5);
         assertTrue(UserJourney.await(() -> UserJourney.texts(main.getWindow().getDecorView()).contains("[Another user won the jackpot Level 1: 1620,5 \u20ac]")));
         UserJourney.screenshot(main, "jackpot_levels");
 
+        // The win dialog is for the winner alone.
+        UserJourney.idle(500);
+        assertTrue("dialog for another user's win",
+                main.getSupportFragmentManager().findFragmentByTag(JackpotDialogFragment.class.getName()) == null);
+    }
+
+    @Test
+    public void afterAReconnectChangesArriveAndAWinOpensTheDialog() throws Exception {
+        MainActivity main = showLevels(1500.0);
+        WebSocket first = socket();
+
         // The connection drops and comes back: both sockets are closed and opened again.
         NetworkChangeTest.setMobile(false);
         NetworkChangeTest.setMobile(true);
-        assertTrue(UserJourney.await(() -> JackpotClient.getInstance().isConnected()));
-        // The socket is opened for the signed-in user.
+        assertTrue("no new socket", UserJourney.await(() -> socket() != first && JackpotClient.getInstance().isConnected()));
+        server.state().setJackpotItem(7, 1, 3, 1620.5);
+        assertTrue("change not seen after the reconnect", UserJourney.await(() -> amount(7) == 1620.5));
+        // The new socket is opened for the signed-in user.
         assertEquals(String.valueOf(jana.id), socketUserId());
         // Another round's summary names no level of this list: no dialog; then this user's win.
         server.state().setJackpotSummary(7, 9, 1, true, 99.0);
@@ -91,23 +127,32 @@
 
     @Test
     public void aLevelInTheMillionsCountsUpToItsExactAmount() throws Exception {
-        server.setConfig("showJackPot", true);
-        server.state().addAccount("jana", "Secret-1", 10);
-        server.state().setJackpotItem(7, 1, 3, 1234567.89);
-        server.state().setJackpotItem(8, 2, 3, 300.0);
-        MainActivity main = UserJourney.signIn("jana", "Secret-1");
+        MainActivity main = showLevels(1234567.89);
 
-        assertTrue("levels not shown", UserJourney.await(() -> UserJourney.texts(main.getWindow().getDecorView()).contains("Level 1")));
         // The count-up animation runs to its end.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         String shown = UserJourney.texts(main.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[" + String.format(Locale.getDefault(), "%,.2f", 1234567.89) + "]"));
+        assertTrue(shown, shown.contains(pageAmount(1234567.89)));
     }
 
-    private static String socketUserId() throws Exception {
-        Field socket = JackpotClient.class.getDeclaredField("webSocket");
-        socket.setAccessible(true);
-        return ((WebSocket) socket.get(JackpotClient.getInstance())).request().url().queryParameter("userId");
+    /** A level's amount as the Home page shows it, in a text of its own. */
+    private static String pageAmount(double amount) {
+        return "[" + String.format(Locale.getDefault(), "%,.2f", amount) + "]";
+    }
+
+    /** The socket the client holds now; a reconnect puts another one in its place. */
+    private static WebSocket socket() {
+        try {
+            Field socket = JackpotClient.class.getDeclaredField("webSocket");
+            socket.setAccessible(true);
+            return (WebSocket) socket.get(JackpotClient.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String socketUserId() {
+        return socket().request().url().queryParameter("userId");
     }
 
     private static double amount(int jackpotId) {
